When the service answers one of these test calls with a SOAP fault, the helper hides what went wrong. A fault sent with an HTTP error status surfaces as a bare I/O error that names only the status code and URL. A fault sent with status 200 comes back as a silent null. A failing test then shows "expected OK but was null" or a generic HTTP 500, and never the fault code or message the server gave. Any failed call should instead raise an error that a test can catch. It should carry the method name, the HTTP status and the server's fault code and fault message.

Today `raw` builds the envelope, posts it, and reads `c.getInputStream()` straight into a buffer. It then cuts out whatever lies between `<return>` and `</return>`. Two failure paths fall out of this. If the server replies with a status of 400 or more, as a SOAP server usually does for a fault, `getInputStream` throws. The JDK's exception says only that the server returned that response code for the URL, and the body with the `faultstring` is never read. If the server puts a fault in a 200 reply, `indexOf("<return>")` is negative and the method returns null. Every caller then sees a null with no explanation.

The callers lean hard on the return value: `assertEquals("OK", tablet.login())`, `Integer.parseInt(tablet.call("creategroup", ...))`, and `tablet.raw("changepassword", ...)`. Say `changepassword` is refused with a fault saying the old password is wrong. Under the present lines the test fails with either a generic "HTTP response code: 500" I/O error or `expected:<OK> but was:<null>`. Under the new lines it fails with "changepassword failed (HTTP 500, SOAP-ENV:Server): " followed by the server's own text. For `creategroup`, the present code hands a null to `parseInt`, and the resulting NumberFormatException points at the wrong line of thought entirely.

The fix lives in `raw`, since `login` and `call` both go through it. I ask for `getResponseCode()` first. For 400 and above I read `getErrorStream()`, and otherwise I read `getInputStream()`. The error stream can be null when the server sends no body, so that case raises an IOException that names the method and the status rather than failing on a null stream. After decoding the text I look for a `faultstring` element. If one is there, or if the status is an error, I throw the new fault exception with the method, status, `faultcode` (or null) and the fault text. If the status is an error but no `faultstring` exists, I use the whole body as the message, which is still more telling than nothing.

The new exception extends IOException. The current failure for an error status is already an IOException, so any test that expects an I/O failure keeps working. All three public methods already declare `throws Exception`, so no signature changes. The fields are public and final, so a test can assert on the exact fault code or message when it means to provoke a refusal.

For finding the fault parts I considered reusing the `indexOf` approach that `<return>` uses. But SOAP faults are wrapped in a prefixed `Fault` element whose prefix depends on the server. Their children may carry attributes such as `xsi:type`. Plain `indexOf("<faultstring>")` would miss `<faultstring xsi:type="xsd:string">`. So I add a small `element` helper built on `java.util.regex`. It matches an optional prefix, the local name, optional attributes, lazy content across lines, and the matching close tag. It returns the content through the existing `unescape`, so entities in a fault message read naturally. I leave the `<return>` extraction exactly as it is. Changing it would alter what successful calls return, and this task is only about failures.

There is one behaviour change a caller could notice. A 200 reply that contains a `faultstring` now throws instead of returning null. That is the point of the task, because such a reply is a refusal and not an empty answer. A 200 reply with neither `<return>` nor a fault still returns null, as before. A successful reply such as `<return>OK</return>` still yields "OK", because the fault check finds nothing and the status is below 400.

Some edge cases need care. `getResponseCode()` itself throws on a connection failure, just as `getInputStream` did, so unreachable servers behave as before. The stream is still closed by try-with-resources, now over the chosen stream. The element names passed to the helper are constants, so building the pattern from them needs no quoting. DOTALL matters because servers often pretty-print faults across lines.

For the doc comments, I extend the comment on `raw` to say that a fault or HTTP error is thrown rather than returned. The class comment makes no claim about errors, so it stays. New imports are `java.io.IOException` and the two `java.util.regex` classes.

A test of this should pin down four things. A fault reply with status 500 raises the new exception with status 500, the server's fault code, and its unescaped message. A fault inside a 200 reply also raises it rather than returning null. An error status with a non-SOAP body still raises it, with that body as the message. An ordinary `<return>OK</return>` still comes back as "OK".

@@ -1,11 +1,14 @@
 package com.welviren.kcode;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Another device of a user, calling the service's SOAP methods as the app's SoapServices does (the
@@ -38,7 +41,10 @@
 		return raw(method, all);
 	}
 
-	/** The reply text of method with exactly these parameters. */
+	/**
+	 * The reply text of method with exactly these parameters. A SOAP fault or an HTTP error status is
+	 * not returned but thrown as a SoapFault carrying the status, faultcode and faultstring.
+	 */
 	public String raw(String method, String... namesAndValues) throws Exception {
 		StringBuilder body = new StringBuilder("<v:Envelope xmlns:v=\"http://schemas.xmlsoap.org/soap/envelope/\"><v:Body><n0:")
 				.append(method).append(" xmlns:n0=\"").append(base).append("\">");
@@ -54,10 +60,17 @@
 			out.write(body.toString().getBytes("UTF-8"));
 		}
 		ByteArrayOutputStream reply = new ByteArrayOutputStream();
-		try (InputStream in = c.getInputStream()) {
+		int status = c.getResponseCode();
+		InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+		if (stream == null)
+			throw new IOException(method + " failed (HTTP " + status + ") with no reply body");
+		try (InputStream in = stream) {
 			in.transferTo(reply);
 		}
 		String text = reply.toString("UTF-8");
+		String fault = element(text, "faultstring");
+		if (fault != null || status >= 400)
+			throw new SoapFault(method, status, element(text, "faultcode"), fault == null ? text : fault);
 		int start = text.indexOf("<return>"), end = text.indexOf("</return>");
 		return start < 0 ? null : unescape(text.substring(start + 8, end));
 	}
@@ -76,4 +89,26 @@
 			hex.append(String.format("%02x", b & 0xff));
 		return hex.toString();
 	}
+
+	/** The unescaped content of the first element of this local name, with or without prefix, or null. */
+	private static String element(String text, String name) {
+		Matcher m = Pattern.compile("<(?:[\\w.-]+:)?" + name + "(?:\\s[^>]*)?>(.*?)</(?:[\\w.-]+:)?" + name + ">",
+				Pattern.DOTALL).matcher(text);
+		return m.find() ? unescape(m.group(1)) : null;
+	}
+
+	/** A SOAP fault or HTTP error that the service replied with instead of a result. */
+	public static class SoapFault extends IOException {
+		private static final long serialVersionUID = 1L;
+		public final String method, faultcode, faultstring;
+		public final int status;
+
+		SoapFault(String method, int status, String faultcode, String faultstring) {
+			super(method + " failed (HTTP " + status + (faultcode == null ? "" : ", " + faultcode) + "): " + faultstring);
+			this.method = method;
+			this.status = status;
+			this.faultcode = faultcode;
+			this.faultstring = faultstring;
+		}
+	}
 }
